A blocked category is recognised only when the value being checked, minus its query, equals a blocked entry apart from case. The same category given as a path with outer slashes, with a fragment or as a full link slips past the block. Blocking should work for all these forms, in the checked value and in the configured entries alike, so that a blocked category stays blocked however it is addressed.

Today isBlockedCategory cuts the input at the first "?", lowercases it and looks for an entry whose lowercase form is equal. The comment's own example, "Shoes?sort=1", shows that link-like values are expected here, yet the query is the only link part that is handled. With a blocked entry "SHOES", that example gives "shoes" and is blocked. "/Shoes/" gives "/shoes/", "Shoes#top" gives "shoes#top" and "scheme://host/Shoes" gives "scheme://host/shoes", so none of these three is blocked, although they address the same category.

The entries have the mirror problem, because they are only lowercased. An entry configured as "/shoes/" misses the plain id "shoes", and an entry containing a query can never match at all, since the checked value has lost its query by then. I therefore want one private function, toCategoryId, that reduces a value to its comparable id, and I apply it to both sides. Cleaning only the input would be smaller, but an entry "/shoes/" that matches "/shoes/" today would then stop matching. With the same reduction on both sides, any pair that is equal now remains equal.

The order of the steps matters. The query and fragment go first, because a query may itself contain "://" or slashes. If "://" is still present after that, everything up to the first slash behind it is the scheme and host, and the rest is the path. Then the outer slashes are trimmed and the case is dropped. With the entry "SHOES", all three missed values above now reduce to "shoes" and are blocked. I compare the whole remaining path, not its last segment, so "/women/shoes" becomes "women/shoes" and does not match "shoes". Matching on the last segment would block categories that nobody listed.

A value such as "/" or "scheme://host" has no path left after trimming. Reducing these to an empty string would make them all equal to each other, so in that case the function falls back to the text without query and fragment. "/" therefore still matches only an entry that also reduces to "/". The early return for an empty category stays in front of all this. The host is ignored, so a link to another site with the same path counts as the same category; whether foreign links are rejected earlier still has to be checked. An entry with a query or fragment, such as "shoes?sort=1", now blocks the whole category "shoes", which is the consequence of treating both sides alike.

A test should pin each form against a plain entry, and a plain id against an entry written in each form, with the GRS flag both on and off, because both lists go through the same comparison. It should also assert that "women/shoes" is not blocked by "shoes", that "/" is not blocked by "shoes", and that the existing query and case matches still hold.

@@ -40,9 +40,9 @@
     override fun isBlockedCategory(category: String): Boolean {
         // An empty category is never blocked.
         if (category.isEmpty()) return false
-        // The query is dropped and case ignored, so "Shoes?sort=1" matches a blocked entry
-        // "SHOES".
-        val categoryId = category.substringBefore("?").lowercase()
+        // Input and blocked entries are reduced the same way, so "/Shoes/?sort=1" matches a
+        // blocked entry "SHOES" and the other way round.
+        val categoryId = toCategoryId(category)
         val blockedCategoryList = if (featureFlag.isGRSEnabled()) {
             // A null GRS list blocks nothing.
             grsCategoryLandingRemoteConfigProvider.getBlockedCategories() ?: emptyList()
@@ -50,8 +50,25 @@
             categoryLandingRemoteConfigProvider.getBlockedCategories()
         }
         return blockedCategoryList.any {
-            it.lowercase() == categoryId
+            toCategoryId(it) == categoryId
         }
+    }
+
+    /**
+     * Reduces a plain category id, a path or a full link to the id used for comparison.
+     * Query, fragment, scheme, host, outer slashes and case do not count, so "Shoes?sort=1",
+     * "/shoes/" and "scheme://host/Shoes#top" all give "shoes". Inner path segments are kept.
+     */
+    private fun toCategoryId(value: String): String {
+        // The query goes first, as it may contain a link of its own.
+        val address = value.substringBefore("?").substringBefore("#")
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter("/", "")
+        } else {
+            address
+        }
+        // With no path left, the address itself is compared, so "/" matches only "/".
+        return path.trim('/').ifEmpty { address }.lowercase()
     }
 
     override fun isNativeCategoryLandingFlagOn(): Boolean {
